Deleting a customer leaves things behind and does not always tell the operator. The stored LDAP settings survive the customer, and so does anything inside subdirectories of the customer's file directory, although the progress line counts those entries as deleted. When a step fails, the output stops at its "deleting" line and the run is simply marked complete. Deletion should clear the LDAP settings and nested files, report honestly what was and was not removed, and name a failed step with a closing failure line. Files that cannot be removed, or a directory that cannot be read, should not block the customer's deletion.

The delete method walks through a fixed list of dependent data, then removes the customer row, and reports each step to the DeleteCustomerThread by adding a "deleting" line and replacing it with a "deleted" one. The order is sound. What is weak is the coverage of the steps and the truthfulness of the output, which is the only thing the method gives an operator, because it returns true whatever happens.

The first gap is the LDAP configuration. There is a private deleteCustomerConfigure that fetches the configure component by customer id and removes it, yet none of the steps in delete calls it. The customer row goes away and the component keyed to its id stays behind with nothing left to own it. The helper was probably meant to be part of the deletion, so making it a step of its own, just before the customer row, is the natural place.

That helper needs some reshaping first. It takes a Customer but only uses its id, and delete has nothing but the id, so loading a whole customer just to pass it in would be wasted work. It also closes the component only when the component id is positive, so a customer with no stored settings leaves an opened component unclosed. I let it take the id, remove the component when one is stored, close it in a finally block in either case, and return 1 or 0 so the progress line can carry a count like most of the others.

The second gap is the user files. The present code lists the direct entries, calls File.delete on each, ignores the result, and then calls delete on the directory, also ignoring the result. File.delete refuses a directory that still has content, so one populated subdirectory is enough to keep both itself and the customer directory on disk. The count shown is files.length, meaning entries found, not entries removed.

Take a customer directory holding a.txt and a subdirectory sub with b.txt inside. Today files.length is 2, a.txt goes, sub.delete() returns false, dir.delete() returns false, and the output still reads "User files - deleted (2)". With the new code a.txt counts one, b.txt counts one and sub counts one once it is empty, the customer directory goes as well, and the line reads "User files - deleted (3)". A flat directory whose entries can all be removed gives the same number as before, because the customer directory itself stays out of the count.

For the recursion I try f.delete() first and descend only if that fails and the entry is a directory. The more obvious order is to test isDirectory first and always descend, but that would walk through a symbolic link to a directory and empty whatever it points at. Deleting first removes the link itself, as it removes plain files and empty directories, and only directories that this delete fails to remove are entered. It also needs nothing beyond java.io.File, which the class already works with.

Then there is the question of what to do when an entry really cannot be removed. Today that does not stop the deletion, and I think that is right: a locked file should not keep a customer record alive after its users and pools are gone. So the step carries on, but it collects the entries that remain, logs their paths as a warning and puts their number in the progress line. If b.txt in the example is locked, b.txt, sub and the customer directory all remain, and the line becomes "User files - deleted (1), not deleted (3)". The paths matter in the log because the customer row is about to disappear and someone has to clean up by hand.

A related case is listFiles returning null, which happens when the directory cannot be read. At present files.length then throws a NullPointerException, the catch block swallows it, and the customer row is never reached. In the new helper a null listing means nothing could be removed there, and the directory ends up among the remaining entries when its own delete fails. That makes an unreadable directory behave like a locked file, so the deletion now continues past it. This is a deliberate difference in outcome.

The third gap is failure itself. Suppose the pool deletion throws. Today the last line the operator gets is "Pools - deleting", the exception goes to the log, and setComplete is called. A finished run whose last line says something is still being deleted is hard to read. With the new code that line becomes "Pools - failed", followed by "Delete failed. Remaining steps were skipped and the customer was not deleted." That sentence holds for a failure in any step, since the customer row is the last thing removed and a failure there means it was not removed either.

To name the failed step, something has to remember which one is running. I considered a local variable in delete, assigned before each step, but then each step would carry the name three times: in the variable, in the "deleting" text and in the "deleted" text. A small private static class, DeleteProgress, holds the thread and the current step name and builds all the texts from it. Its start, done and failed methods keep the step bodies short, and the existing wording comes out unchanged, for example "Escalation - deleted" without a count and "Users - deleted (4)" with one.

DeleteProgress clears the step name once the step is done. If something throws outside a running step, failed() then leaves the last "deleted" line alone and only adds the closing sentence, so a step that succeeded is never relabelled as failed. It is created before the try block so that the catch block can reach it.

I also considered letting the remaining steps run after a failure. I decided against it, because removing the customer row after, say, the pools failed would leave pools pointing at a customer that no longer exists. Stopping keeps the record, and since the steps work by customer id, the deletion can probably just be started again once the cause is fixed. The return value stays true and setComplete is still called in both cases; turning a failure into false would be a contract change for whoever calls this, and the output now carries the information anyway.

One thing still has to be checked against the component code: that calling remove and then close is enough to make the removal stick. The existing helper already uses that sequence, so I keep it exactly and only widen the closing. The output grows by one "LDAP settings" line, which should be harmless as long as nothing depends on the number of lines; I expect DeleteCustomerThread only collects them for display, but that is worth a look too.

Tests should pin down the output as well as the effects. With a temporary directory containing a nested file, the directory must be gone and the count must be 3 for the example above. With a builder returning a component with a positive id, remove and close must each be called once; with a negative id, only close, and the line must end in "(0)". With a pool DAO that throws, the output must contain "Pools - failed" and the closing failure sentence, must not contain the success message, the customer delete statement must not run, and the thread must still be marked complete.

@@ -4,8 +4,9 @@
  * extended lookups add user, pool, job and developer counts, a helpdesk pool count from the
  * component builder, and history-state counts over several date windows. LDAP settings live in a
  * separate configure component, which is copied onto each loaded customer. Deletion runs in a
- * fixed order and reports progress to a DeleteCustomerThread. The page and lastPage fields are
- * instance state that each paged list call overwrites.
+ * fixed order, includes the LDAP settings and nested user files, and reports every step as deleted
+ * or failed to a DeleteCustomerThread. The page and lastPage fields are instance state that each
+ * paged list call overwrites.
  */
 package cz.zenvovan.jobpool.logic;
 
@@ -266,74 +267,85 @@
 
     @Override
     public boolean delete(int id, DeleteCustomerThread thread) {
+        DeleteProgress progress = new DeleteProgress(thread);
         try {
-            // Each step adds a "deleting" line and then replaces it with its "deleted" result, so
-            // the thread's output shows one line per finished step.
+            // Each step adds a "deleting" line and then replaces it with its "deleted" or "failed"
+            // result, so the thread's output shows one line per step that was reached.
             thread.addLastOut("DELETE CUSTOMER RUNNING - PLEASE WAIT");
             // Escalation
-            thread.addLastOut("Escalation - deleting");
+            progress.start("Escalation");
             builder.deleteABC(id);
-            thread.replaceLastOut("Escalation - deleted");
+            progress.done();
 
             // Dynamic Fields
-            thread.addLastOut("Dynamic Fields - deleting");
+            progress.start("Dynamic Fields");
             builder.deleteHelpdeskDynamicField(id);
-            thread.replaceLastOut("Dynamic Fields - deleted");
+            progress.done();
 
             // Users
-            thread.addLastOut("Users - deleting");
+            progress.start("Users");
             // Each DAO reports how many rows it removed, and that count is shown in the progress
             // line.
             int count = TaskpoolLowLevelDomain.getInstance().getUsers().deleteAll(id);
-            thread.replaceLastOut("Users - deleted (" + count + ")");
+            progress.done(count);
 
             //Autotasks
-            thread.addLastOut("Autotasks - deleting");
+            progress.start("Autotasks");
             count = TaskpoolLowLevelDomain.getInstance().getAutotasks().deleteAll(id);
-            thread.replaceLastOut("Autotasks - deleted (" + count + ")");
+            progress.done(count);
 
             //Templates
-            thread.addLastOut("Templates - deleting");
+            progress.start("Templates");
             count = TaskpoolLowLevelDomain.getInstance().getTemplates().deleteAll(id);
-            thread.replaceLastOut("Templates - deleted (" + count + ")");
+            progress.done(count);
 
             // Pools
-            thread.addLastOut("Pools - deleting");
+            progress.start("Pools");
             count = TaskpoolLowLevelDomain.getInstance().getJobpools().deleteAll(id);
-            thread.replaceLastOut("Pools - deleted (" + count + ")");
+            progress.done(count);
 
             //Pop3mappings
-            thread.addLastOut("Taskpool Pop3 mappings - deleting");
+            progress.start("Taskpool Pop3 mappings");
             count = TaskpoolLowLevelDomain.getInstance().getPop3mappings().deleteTaskpoolMappingAll(id);
-            thread.replaceLastOut("Taskpool Pop3 mappings - deleted (" + count + ")");
+            progress.done(count);
 
             // Files
-            thread.addLastOut("User files - deleting");
+            progress.start("User files");
             count = 0;
-            // Only direct entries of the customer's file directory are removed; File.delete
-            // removes a directory only when it is empty.
+            // Entries that cannot be removed do not stop the deletion; they are logged and
+            // counted in the progress line.
+            List<File> left = new LinkedList<File>();
             File dir = new File(Template.getUserFilesDirPath(id));
             if (dir.exists()) {
-                File[] files = dir.listFiles();
-                count = files.length;
-                for (File f : files) {
-                    f.delete();
-                }
-                dir.delete();
-            }
-            thread.replaceLastOut("User files - deleted (" + count + ")");
+                count = deleteDirContent(dir, left);
+                if (!dir.delete()) {
+                    left.add(dir);
+                }
+            }
+            if (left.isEmpty()) {
+                progress.done(count);
+            } else {
+                logger.warn("Delete customer " + id + " left files: " + left);
+                progress.done(count, left.size());
+            }
+
+            // LDAP settings
+            progress.start("LDAP settings");
+            count = deleteCustomerConfigure(id);
+            progress.done(count);
 
             // Customer
-            thread.addLastOut("Customer - deleting");
+            progress.start("Customer");
             // The customer row itself is removed last, after all the dependent data.
             getSqlMapClientTemplate().delete("Customers.deleteCustomer", id);
-            thread.replaceLastOut("Customer - deleted");
+            progress.done();
 
             thread.addLastOut("Successfull delete. Customer has been deleted.");
         } catch (Exception e) {
-            // A failure stops the remaining steps and is only logged; the success message is then
-            // never added.
+            // A failure stops the remaining steps; it is logged, and the output names the failed
+            // step instead of showing the success message.
             logger.error("Delete customer failed", e);
+            progress.failed();
         }
         // The thread is marked complete and true is returned whether or not a step failed.
         thread.setComplete();
@@ -426,15 +438,92 @@
         }
     }
 
-    private void deleteCustomerConfigure(Customer c) {
-        if (c != null) {
-            // Configure
-            CustomerConfigureComponent ccc = builder.getCustomerConfigureById(c.getId());
-            // Removal and closing happen only when a stored component exists.
+    /**
+     * Removes the stored LDAP settings of a customer.
+     * @return number of removed components, 0 when nothing was stored
+     */
+    private int deleteCustomerConfigure(int customerId) {
+        CustomerConfigureComponent ccc = builder.getCustomerConfigureById(customerId);
+        try {
+            // Removal happens only when a stored component exists.
             if (ccc.getComponentId() > 0) {
                 ccc.remove();
-                ccc.close();
-            }
+                return 1;
+            }
+            return 0;
+        } finally {
+            ccc.close();
+        }
+    }
+
+    /**
+     * Deletes everything below dir, but not dir itself. Entries that remain are added to left.
+     * @return number of deleted files and directories
+     */
+    private int deleteDirContent(File dir, List<File> left) {
+        int count = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // An unreadable directory cannot be emptied; the caller then fails to delete it.
+            return count;
+        }
+        for (File f : files) {
+            // Deleting comes first, so a link to a directory is removed and never entered.
+            boolean deleted = f.delete();
+            if (!deleted && f.isDirectory()) {
+                count += deleteDirContent(f, left);
+                deleted = f.delete();
+            }
+            if (deleted) {
+                count++;
+            } else {
+                left.add(f);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the progress lines of one customer deletion and remembers the running step.
+     */
+    private static class DeleteProgress {
+
+        private final DeleteCustomerThread thread;
+        /** Name of the running step, null between steps. */
+        private String step;
+
+        DeleteProgress(DeleteCustomerThread thread) {
+            this.thread = thread;
+        }
+
+        void start(String name) {
+            step = name;
+            thread.addLastOut(step + " - deleting");
+        }
+
+        void done() {
+            finish(" - deleted");
+        }
+
+        void done(int count) {
+            finish(" - deleted (" + count + ")");
+        }
+
+        void done(int count, int leftCount) {
+            finish(" - deleted (" + count + "), not deleted (" + leftCount + ")");
+        }
+
+        void failed() {
+            // Without a running step the last line belongs to a finished one and is kept.
+            if (step != null) {
+                finish(" - failed");
+            }
+            thread.addLastOut("Delete failed. Remaining steps were skipped and the customer was not deleted.");
+        }
+
+        private void finish(String result) {
+            thread.replaceLastOut(step + result);
+            step = null;
         }
     }
 
